A one-shot source on a `MediatorLiveData` is removed on the very first value it delivers. When the stream carries `Result`s and that first value is neither a Success nor an Error, for example a loading state, the actual outcome never arrives. The long-lived alternative does deliver it, but also keeps reacting to every later update.

Callers need a way to follow a `Result` stream until its first Success or Error and no further. They should be able to handle either every result up to that point or only the outcome. Existing sources must keep behaving as they do now.

The private `source` function decides how long an observation lives from a single Boolean, `attach`. With `attach` true the observer stays and `onSource` runs for every update. With `attach` false the line `if (!attach) removeSource(data)` runs on the first value delivered, whatever that value is. The public `source` passes true and `singleResultSource` passes false, so a caller can choose between one value and all values, with nothing in between.

That is awkward for a stream of `Result`s. The name `singleResultSource` suggests that it waits for a result, but it only waits for a value. The operators on `LiveData<Result<X>>` use safe casts to `Success` and `Error`, and a `Result` can probably also be an intermediate value such as loading. If such a value comes first, the one-shot source uses up its only call on it, and the outcome is never observed.

Suppose `data` emits a loading result, then `Success(7)`, then `Success(8)`. Under the present lines, `singleResultSource` removes the source on the loading result and calls `onSource` with it, so neither 7 nor 8 is ever seen. The long-lived `source` calls `onSource` three times, so the caller gets 7 but also reacts to 8. A caller that wants exactly the first outcome has to use `source` and remember to call `removeSource` by hand at the right moment.

The cause is that the decision to detach is fixed before any value is known, although it depends on the value. I therefore replace `attach: Boolean` with a predicate, `detachOn: (S) -> Boolean`, which is evaluated for each delivered value. The two existing behaviours become constant predicates: `{ false }` for the long-lived source and `{ true }` for the one-shot source. The new behaviour is a third predicate that asks whether the `Result` is final.

I considered making `singleResultSource` itself wait for a final result. It accepts any `LiveData<S>`, not only streams of `Result`, so it would need a runtime check on an unconstrained type. Callers that rely on being called for the first value would also silently get something else. A separate function, `finalResultSource`, is safer because its parameter type, `LiveData<Result<X>>`, says what it is for. The comment on `singleResultSource` should then state that any first value counts and point to the new function. Filtering intermediate results out before they reach `singleResultSource` is another option, but it would hide the loading state from callers that want to show it.

For that reason the basic form of `finalResultSource` passes on every result up to and including the first `Success` or `Error`. For the same three emissions, `isFinal()` is false for the loading result, so the source stays and `onSource` receives it. For `Success(7)` it is true, so the source is removed and `onSource` receives `Success(7)`. `Success(8)` is not delivered, because nothing observes `data` any more.

Many callers probably care only about the outcome, so I also want an overload with `onSuccess` and `onError`. It builds on the basic form and ignores everything that is neither `Success` nor `Error`. With the emissions above, `onSuccess` is called once with 7 and `onError` is not called. If `data` already holds an `Error` whose message is "offline" when the source is added, the first delivery is final, so `onError` gets "offline" and the source is gone. I pass the message rather than the whole `Error`. A caller that needs the exception can use the basic form, which hands over the complete `Result`.

The order inside the observer matters and must stay. `removeSource` has to run before `onSource`, because `onSource` may add the same `data` again, for instance to retry after an error. If the removal came afterwards, it would undo that new registration. This holds for the final value in the new function just as it does for the one-shot source. On an intermediate result the source is still attached when `onSource` runs, so the comment there has to speak of a detached source instead of claiming that the source is always removed. The `removeSource` call ahead of `addSource` is untouched, so adding the same `data` again still replaces the previous observer.

Existing callers should notice nothing. The signatures of the public `source` and `singleResultSource` keep their parameters, and the constant predicates reproduce what true and false did. The function that takes the predicate is private, so changing its parameter type cannot reach other files. I pass the predicate by name at each call, because `source` has several overloads and a bare lambda in the middle of the arguments would be hard to read. Both new overloads declare their return type, since one calls the other under the same name.

`isFinal()` stays private, because it only serves this decision. It defines final as `Success` or `Error` rather than as "not loading". If another intermediate kind of `Result` is ever introduced, it keeps the source attached without any change here.

Tests should observe the mediator so that its sources are active. They should pin down that a loading result followed by a success gives two `onSource` calls, that a later success gives none, and that an `Error` ends the observation in the same way. For the handler overload they should check that exactly one handler runs, and that neither runs while only intermediate results have arrived. One test should add the same `data` again from within `onSource` on an `Error` and check that the new registration survives. Finally, `singleResultSource` should still stop after a first loading value, and `source` should still deliver every update.

@@ -29,6 +29,13 @@
     transform { (it as? Error)?.let { error -> error.exception?.let { transform(it) } } }
 
 /**
+ * A [Result] is final once it is a Success or an Error. Anything else, such as loading, is only an
+ * intermediate state that a final result is still expected to follow.
+ */
+private fun <X> Result<X>.isFinal() =
+    this is Success || this is Error
+
+/**
  * Transform the [LiveData] data using the [transform] function. Nulls are filtered automatically.
  */
 fun <X, Y> LiveData<X>.transform(transform: (X) -> Y?): LiveData<Y?> =
@@ -58,7 +65,7 @@
     data: LiveData<S>,
     onSource: MediatorLiveData<T>.(S) -> Unit
 ) =
-    source(data, true, onSource)
+    source(data, detachOn = { false }, onSource = onSource)
 
 /**
  * Non-extension form of [source]: adds [observing] to [mediator] and returns the mediator.
@@ -70,23 +77,54 @@
 /**
  * Add a single result source and an action to a [MediatorLiveData]. The [data] source will be
  * removed immediately before the [onSource] function is called. This means it will only call once.
+ * Any first value counts, even an intermediate [Result] such as loading. Use [finalResultSource] to
+ * wait for a Success or an Error.
  */
 fun <S, T> MediatorLiveData<T>.singleResultSource(
     data: LiveData<S>,
     onSource: MediatorLiveData<T>.(S) -> Unit
 ) =
-    source(data, false, onSource)
+    source(data, detachOn = { true }, onSource = onSource)
 
 /**
- * Add a source and an action to a [MediatorLiveData]. If [attach] is true then that observation
- * stays around until the [MediatorLiveData] is destroyed. That means even if the [data] stream
- * provides updates after the first one, the [onSource] will be executed for all updates. If
- * [attach] is false, the [data] source will be removed immediately before the [onSource] function
- * is called. This means it will only call once.
+ * Add a source of [Result]s and an action to a [MediatorLiveData]. The [onSource] function is
+ * called for every result up to and including the first Success or Error. The [data] source is
+ * removed immediately before that last call, so later results are ignored.
+ */
+fun <X, T> MediatorLiveData<T>.finalResultSource(
+    data: LiveData<Result<X>>,
+    onSource: MediatorLiveData<T>.(Result<X>) -> Unit
+): MediatorLiveData<T> =
+    source(data, detachOn = { it.isFinal() }, onSource = onSource)
+
+/**
+ * Form of [finalResultSource] that only handles the outcome: [onSuccess] gets the data of a Success
+ * and [onError] gets the message of an Error. Only one of them is called, and only once.
+ * Intermediate results are skipped.
+ */
+fun <X, T> MediatorLiveData<T>.finalResultSource(
+    data: LiveData<Result<X>>,
+    onSuccess: MediatorLiveData<T>.(X) -> Unit,
+    onError: MediatorLiveData<T>.(String) -> Unit
+): MediatorLiveData<T> =
+    finalResultSource(data) { result ->
+        when (result) {
+            is Success -> onSuccess(result.data)
+            is Error -> onError(result.message)
+            else -> Unit
+        }
+    }
+
+/**
+ * Add a source and an action to a [MediatorLiveData]. The [onSource] function is executed for every
+ * update of the [data] stream until [detachOn] returns true for one of them. The [data] source is
+ * then removed immediately before [onSource] is called with that update, which makes it the last
+ * one. If [detachOn] never returns true, the observation stays around until the [MediatorLiveData]
+ * is destroyed.
  */
 private fun <S, T> MediatorLiveData<T>.source(
     data: LiveData<S>,
-    attach: Boolean,
+    detachOn: (S) -> Boolean,
     onSource: MediatorLiveData<T>.(S) -> Unit
 ) =
     apply {
@@ -95,10 +133,10 @@
         // Removing first lets a repeat call replace the old observer instead of making addSource
         // throw.
         addSource(data) {
-            // Remove the source if this is NOT a long-lived source.
-            if (!attach) removeSource(data)
-            // The source is already removed here, so onSource can re-add the same data without it
-            // being undone.
+            // Remove the source if this is the last update it should deliver.
+            if (detachOn(it)) removeSource(data)
+            // A detached source is already removed here, so onSource can re-add the same data
+            // without it being undone.
             onSource(it)
         }
     }
